On the hot-trades card, annual and weekly returns appear in the same text colour whether the planner is up or down, so a reader scanning the list has to read each number to tell gains from losses. Show gains in red and losses in green, as Chinese market users expect. Zero returns, win rate and opinions-page figures should keep their present colours.

For type 1, the annual return goes into tv_aim_one and the weekly return into tv_aim_three. Both are multiplied by 100 and passed through formatStockData, and only the text is set. Nothing there looks at the sign to choose a colour, so a planner at 0.125 and one at -0.03 get different numbers in whatever single colour the layout gives the view. On a card meant for quick comparison, the direction of the return is the first thing a reader wants, and today it has to come from the characters alone.

I want a small helper that takes the text view, its normal colours and the rate, and picks red above zero, green below zero and the normal colours otherwise. An annual rate of 0.125 still passes 12.5 to the formatter but now shows in red; -0.03 still passes about -3 and shows in green; 0 looks as it does now. A weekly rate of "-0.02" is parsed just as it is for the text, then coloured green. I compare the raw rate rather than the formatted string, because the string's exact shape belongs to the formatter and searching it for a minus sign would be fragile. The helper takes a double, so either a float or a double rate fits.

The same two text views also serve type 2, where tv_aim_one holds the opinion count. refreshData takes the type on every call, so one card can show a falling return and later an opinion count of 48, which must not stay green. The type 2 branch therefore has to put both views back to their normal colours. I would rather remember what the layout supplied than hard-code a neutral colour, since the layout owns that choice. Reading getTextColors once, right after the views are looked up, keeps the whole ColorStateList, including any pressed state, where getCurrentTextColor would flatten it to one value. Each view gets its own saved colours because the layout may style them differently.

Zero deliberately falls through to the normal colours, and so does NaN, since both comparisons fail. One small oddity remains: a tiny loss such as -0.00001 is coloured green even though the formatter probably rounds it to zero. I accept that, because the sign is still right. The win rate is not a gain or loss, so it gets no colouring. The layout's present colour for these figures still has to be checked; if it is already red, zero and positive returns will look much alike.

The signature of refreshData does not change, and the view holder that builds the card and passes its model and type needs no change. A test should bind type 1 with a positive, a negative and a zero annual rate and check the current text colour each time, do the same for the weekly string, and then bind type 2 on the same card after a loss to confirm that both views return to the colours they had when inflated.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -111,9 +112,29 @@
         // The view itself is the only click listener, and it is attached to the root layout so
         // that onClick can read the tag set there.
         findViewById(R.id.ll_rootview).setOnClickListener(this);
+        // Remember the layout's own colours before any return is coloured by its sign.
+        aimOneColors = tv_aim_one.getTextColors();
+        aimThreeColors = tv_aim_three.getTextColors();
     }
 
     private Context context;
+
+    private static final int COLOR_RISE = 0xFFE64545;
+    private static final int COLOR_FALL = 0xFF2E9E5B;
+    private ColorStateList aimOneColors, aimThreeColors;
+
+    /**
+     * 收益涨红跌绿，持平时使用布局默认颜色
+     */
+    private void setReturnColor(TextView tv_aim, ColorStateList normalColors, double rate) {
+        if (rate > 0) {
+            tv_aim.setTextColor(COLOR_RISE);
+        } else if (rate < 0) {
+            tv_aim.setTextColor(COLOR_FALL);
+        } else {
+            tv_aim.setTextColor(normalColors);
+        }
+    }
 
     private void init(Context context) {
         if (init) {
@@ -147,6 +168,7 @@
                 iv_type.setImageResource(R.drawable.icon_plan_user_bg);
                 tv_summary_one.setText("年化收益");
                 tv_aim_one.setText(TextFormatUtils.formatStockData(mUserModel.getPln_year_rate() * 100));
+                setReturnColor(tv_aim_one, aimOneColors, mUserModel.getPln_year_rate());
 
                 tv_summary_two.setText("交易胜率");
                 // The success rate is a fraction, so 0.625 is passed on as 62.5 before "%" is
@@ -162,8 +184,12 @@
                     findViewById(R.id.lay_summary_three).setVisibility(VISIBLE);
                     tv_summary_three.setText("周收益");//周收益
                     tv_aim_three.setText(TextFormatUtils.formatStockData(Float.valueOf(mUserModel.getPln_week_rate()) * 100));
+                    setReturnColor(tv_aim_three, aimThreeColors, Float.valueOf(mUserModel.getPln_week_rate()));
                 }
             } else if (type == 2) {
+                // These figures are not returns, so drop any colour left by an earlier type 1 call.
+                tv_aim_one.setTextColor(aimOneColors);
+                tv_aim_three.setTextColor(aimThreeColors);
                 iv_type.setImageResource(R.drawable.icon_view_user_bg);
                 tv_summary_one.setText("观点数");
                 tv_aim_one.setText("" + mUserModel.getView_num());
